Today the only way to find out whether a customer has a signed-consultant record is to load the current account's record. That replaces the shared current record and, when the match comes from the signed list, also starts device registration. Code that only wants to check a particular customer id should be able to get the stored record, or nothing if there is none, without either side effect. The lookup should cover both the saved current record and the signed list, and a list match should be reported as unregistered, as loading does. Loading itself must behave exactly as before.

The tail of load does two jobs at once. It searches the entries of SIGNED_CONSU_LIST for one whose custId equals the account key, and on a match it acts: it marks the record unregistered, assigns it to the static current, calls the callback and then calls persistIfNeeded. The search is useful by itself, but it cannot be reached without the actions. Anyone who only wants to know what is stored for a customer id has to accept a changed shared record and possibly a device registration.

That matters because current is shared state. DeviceRegistrar sets PortfolioCache.current.registered to true and then saves, so whatever sits in current at that moment is what gets flagged and written. A plain question should not be able to change which record that is. I therefore want a lookup that takes a custId, returns a SignedInfo or null, and assigns nothing static.

I considered giving load a switch that skips persistIfNeeded. It would stop the registration but still overwrite current, and it would still answer only for the account key, through a callback, although everything here is a direct preference read and parse. A separate static find(custId) fits the question better. It can be static because it needs no registrar, just as save and reset need none.

Copying the loop into find would leave two versions of the matching rule to keep in step. Instead I turn the search half of load into a private findInSignedList that returns the record or null, and let load keep the actions. The early exits for an absent or empty list and for an empty split result become null returns, and load turns any null into a single callback.onLoaded(null). On a match load still assigns current, fires the callback and only then calls persistIfNeeded, so the order a callback implementer depends on is kept.

The registered flag needs a decision. The present code sets it to false on every list match, whatever the entry says. If find returned the raw value, the two paths could disagree about the same entry, so the reset belongs in the shared search. It touches only the object just parsed and writes nothing back. A match from CUR_SIGNED_ACC is different: find returns it with the flag as parsed, since that is the record which DeviceRegistrar marks as registered and saves. The comment beside the reset has to change too, because a match no longer always leads to registration; only load does that.

Take a list with one entry that parses to custId "A1" and another that parses to "B2", while current holds the "A1" record. Under the present lines, a search that matches "B2" makes current the "B2" record and goes on to persistIfNeeded, which registers "B2" because the flag has just been cleared. With find("B2"), and "A1" stored under CUR_SIGNED_ACC, the caller gets the "B2" record with registered false, current is still "A1", and no registrar is involved. For "C3", which is in neither place, find returns null, and a load for that key still gives its callback null exactly once.

find checks CUR_SIGNED_ACC before the list, the same precedence the class comment gives for load. A null or empty custId returns null at once, so an empty record left by a reset can never count as a match. The saved value may be an empty string, since save writes one when current is null. I handle that by passing any non-null text to SignedInfo.parse and accepting a null result. It reads only the two preferences, so a change to current that has not been saved is not seen, and I think that is right for a question about stored records.

Tests should pin down that find leaves the current reference untouched and registers nothing for a list match, that it prefers the saved record when both places hold the id, and that it returns null for an unknown, null or empty id. For load, a list match should still deliver the record before registration begins, and both a missing list and a list without a match should deliver null once.

@@ -4,7 +4,8 @@
  * stored under CUR_SIGNED_ACC when its custId equals the account key. Otherwise it searches the
  * '|'-separated entries of SIGNED_CONSU_LIST. A match found there is marked unregistered, becomes
  * current, and is then registered through DeviceRegistrar. save and reset write current back to
- * CUR_SIGNED_ACC.
+ * CUR_SIGNED_ACC. find looks up any custId in the same two preferences, without changing current or
+ * registering the device.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -52,33 +53,42 @@
                 return;
             }
         }
+        SignedInfo match = findInSignedList(uuid);
+        if (match == null) {
+            callback.onLoaded(null);
+            return;
+        }
+        current = match;
+        callback.onLoaded(current);
+        // The callback fires before registration starts. current is not written to
+        // CUR_SIGNED_ACC here.
+        persistIfNeeded();
+    }
+
+    /**
+     * Returns the first SIGNED_CONSU_LIST entry whose custId equals uuid, or null.
+     */
+    private static SignedInfo findInSignedList(String uuid) {
         String signedConsu = PrefStore.getString(PrefKey.SIGNED_CONSU_LIST);
         if (signedConsu == null || signedConsu.length() == 0) {
-            callback.onLoaded(null);
-            return;
+            return null;
         }
         // The bar is escaped because split takes a regular expression.
         String[] entries = signedConsu.split("\\|");
         if (entries.length == 0) {
-            callback.onLoaded(null);
-            return;
+            return null;
         }
         SignedInfo signedInfo;
         for (String entry : entries) {
             signedInfo = SignedInfo.parse(entry);
             if (signedInfo != null && signedInfo.custId != null && signedInfo.custId.equals(uuid)) {
-                // Setting registered to false makes persistIfNeeded register the device for this
-                // custId.
+                // A list entry always counts as unregistered, so that load registers the device
+                // for this custId.
                 signedInfo.registered = false;
-                current = signedInfo;
-                callback.onLoaded(current);
-                // The callback fires before registration starts. current is not written to
-                // CUR_SIGNED_ACC here.
-                persistIfNeeded();
-                return;
+                return signedInfo;
             }
         }
-        callback.onLoaded(null);
+        return null;
     }
 
     /**
@@ -92,6 +102,22 @@
     public static void save() {
         // A null current is stored as an empty string.
         PrefStore.putString(PrefKey.CUR_SIGNED_ACC, current != null ? current.toString() : "");
+    }
+
+    /**
+     * Returns the stored record for custId, or null when neither CUR_SIGNED_ACC nor
+     * SIGNED_CONSU_LIST holds one. Unlike load, it leaves current alone and registers nothing.
+     */
+    public static SignedInfo find(String custId) {
+        if (custId == null || custId.length() == 0) {
+            return null;
+        }
+        String json = PrefStore.getString(PrefKey.CUR_SIGNED_ACC);
+        SignedInfo stored = json != null ? SignedInfo.parse(json) : null;
+        if (stored != null && custId.equals(stored.custId)) {
+            return stored;
+        }
+        return findInSignedList(custId);
     }
 
     /**
